The empty-state view laid over the list only changes when a caller remembers to call checkData or refreshComplete2. If items arrive later, or the last item is removed, or a caller sets an adapter and never asks for a check, the "no data" view stays stale and can cover a list that has content, or stay hidden over an empty one. The empty-state view should follow the adapter's item count on its own. It should not flash over the spinning header while a refresh is running. It should not keep the view alive through a long-lived adapter. Callers that want the old manual behaviour need a way to switch the tracking off.

Today the empty-state view, noData, is shown or hidden in exactly one place, checkData. checkData reads adapter.getItemCount() and sets noData to GONE when the count is above zero and to VISIBLE otherwise, including when no adapter is set. Nothing calls it except refreshComplete2 and whoever calls it directly. So the visibility is a snapshot taken whenever a caller happens to ask, and it drifts as soon as the adapter's data changes afterwards.

The callers show the drift is real. One activity calls setAdapter, checkData and refreshComplete2 in turn and keeps them in step by hand. Another switches the mode to NONE, sets an adapter and never asks for a check, so its empty-state view keeps whatever visibility it was inflated with, whatever the adapter holds. Any screen that deletes rows, or fills the list outside a pull-to-refresh, has to remember a second call. Forgetting it is silent.

RecyclerView already has the right hook. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver and reports notifyDataSetChanged, inserts, removes, changes and moves through it. SetRecyclerViewAdapter is passed straight to listView.setAdapter, so it is an Adapter subclass and I can register on it without new imports, since RecyclerView is already imported. I only need to react where the count can change: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so they cannot flip the empty state, and I leave them to the observer's default no-op methods.

The obvious alternative is to call checkData inside setAdapter and stop there. That fixes the caller that never checks, but only at the moment the adapter is set. The adapter is usually set in onCreate, before any data has loaded, so it would fix almost nothing. Polling the count, for example on layout, is wasteful and still indirect. The observer is the one signal that fires exactly when the count may have moved.

Lifetime is the part that needs care. An adapter registered with an observer keeps a strong reference to it. My observer is an anonymous inner class, so through it the adapter would keep this view and its context. Adapters are often held by activities or presenters that outlive a single view. So I tie the registration to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. I keep an attached flag myself rather than calling View.isAttachedToWindow, which needs a newer API level than this code otherwise relies on.

setAdapter then has three jobs. It must unregister from the previous adapter before it replaces the reference, or the old adapter would keep firing into this view. It stores and installs the new adapter as before. If the view is already attached and tracking is on, it registers and syncs at once. If the view is not yet attached, the common case from onCreate, onAttachedToWindow registers and runs a check then. That also catches anything the adapter did between setAdapter and attach, which the observer could not have seen.

Registering the same observer twice makes the adapter throw. That could happen if setAdapter is called again with the same instance while attached, or if tracking is switched on twice. So I route every registration through a small helper guarded by an observerRegistered flag, and every removal through a matching helper that clears the flag. Unregistering with nothing registered, or with a null adapter, is a no-op. A null adapter is never registered, but a check still runs. Because checkData treats null as empty, setting a null adapter while attached shows noData, which matches what checkData already does.

The refresh cycle raises a visual problem. noData is added after ptrLayout, so when it is visible it draws on top of the list frame, and that frame holds the spinning header. Many callers probably clear their list when a refresh starts and refill it when the response arrives. With naive tracking, the clear would pop the empty-state view over the header for the length of the request. isLoading already marks the span from onUIRefreshBegin to onUIRefreshComplete. So the automatic check skips while it is set, and onUIRefreshComplete runs the automatic check once isLoading is cleared. refreshComplete2 keeps its immediate, unconditional checkData, so its contract does not change. Only the automatic path defers.

The empty-state tap is a separate path. It calls handler.onRefreshBegin directly, which never passes through onUIRefreshBegin, so isLoading stays false there. Automatic checks keep running during that refresh, which is what I want: when the adapter is refilled, the observer hides noData without waiting.

I also want an opt-out, because tracking changes what some screens see. A screen that deliberately keeps the empty-state view up, or manages it by hand, should be able to go back to manual behaviour. Callers will call the switch by name: setAutoCheckData(boolean), on by default. Turning it off unregisters at once. Turning it on while attached registers and syncs. When it is off, the state changes only through checkData and refreshComplete2, exactly as today. The deferred check in onUIRefreshComplete also respects the switch.

Two examples make the difference concrete. Say the view is attached with an adapter holding zero items and noData visible. The caller adds five items and calls notifyItemRangeInserted(0, 5) without calling checkData. Today noData stays VISIBLE over five rows. With tracking, onItemRangeInserted runs the check, the count is 5, and noData becomes GONE. Now say the list holds one item, noData is GONE, and the caller removes it with notifyItemRemoved(0). Today noData stays GONE over an empty list. With tracking, the count is 0 and noData becomes VISIBLE. If either notification arrives after a refresh has begun and before it has completed, nothing happens until onUIRefreshComplete, which then applies the same rule.

Apart from the code, the class header comment needs a sentence on the tracking, since it currently says refreshComplete2 is how the empty state changes. The setAdapter comment should say the adapter is now watched while attached. The onUIRefreshComplete comment should mention the deferred check. The checkData comment about a null adapter stays true. The comment in refreshComplete2 is unaffected, because its checkData still runs at once. Existing callers keep compiling. The one that calls checkData right after setAdapter just gets the same answer twice.

Adapter notifications must come on the main thread anyway, so the observer calls checkData on the UI thread and needs no posting. Field order matters only in that the observer and flags are initialised before the constructor body runs. None of them is touched until attach or setAdapter, which both come after construction.

A test should pin down the following. Inserting into an empty, attached adapter hides noData, and removing the last item shows it. Notifications during a pull change nothing until completion, after which noData matches the count. After detach, notifications no longer reach the view, and a later attach syncs again. Calling setAdapter twice with the same adapter does not throw. Replacing the adapter stops updates from the old one. With tracking switched off, only checkData and refreshComplete2 move noData.

@@ -6,6 +6,9 @@
  * then starts an endless spin and forwards to the registered PtrRefreshListener. The caller must
  * later call refreshComplete or refreshComplete2, which stop the spin and reset the matrices;
  * refreshComplete2 also shows or hides the empty-state view from the adapter's item count.
+ * While attached to a window, the view also watches the adapter and updates the empty-state view
+ * whenever items are inserted or removed or the data set changes, deferring the check while a
+ * refresh runs; setAutoCheckData(false) turns this off.
  */
 package com.garnovo.flparent.view;
 
@@ -68,6 +71,13 @@
     private Matrix mFootermageMatrix;
     private SetRecyclerViewAdapter adapter;
     private PtrRefreshListener onPtrRefreshListener;
+    /**
+     * When true (the default), the empty-state view follows the adapter's notifications on its
+     * own while the view is attached to a window.
+     */
+    private boolean autoCheckData = true;
+    private boolean observerRegistered = false;
+    private boolean attached = false;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -205,6 +215,9 @@
                     mFootermageMatrix.reset();
                     footerImage.setImageMatrix(mFootermageMatrix);
                 }
+                // Adapter changes made during the refresh were not checked, so the empty-state
+                // view is brought in line with the count now.
+                checkDataIfAuto();
             }
 
             @Override
@@ -269,11 +282,47 @@
     }
 
     /**
-     * The adapter reference is kept so checkData can read its item count.
+     * The adapter reference is kept so checkData can read its item count. While the view is
+     * attached and automatic checking is on, the empty-state view also follows the adapter's
+     * notifications; the previous adapter, if any, stops being watched.
      */
     public void setAdapter(SetRecyclerViewAdapter adapter) {
+        unregisterDataObserver();
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (attached && autoCheckData) {
+            registerDataObserver();
+            checkDataIfAuto();
+        }
+    }
+
+    /**
+     * Turns automatic tracking of the empty-state view on or off; it is on by default. When off,
+     * the empty-state view changes only through checkData and refreshComplete2.
+     */
+    public void setAutoCheckData(boolean autoCheckData) {
+        this.autoCheckData = autoCheckData;
+        if (autoCheckData && attached) {
+            registerDataObserver();
+            checkDataIfAuto();
+        } else {
+            unregisterDataObserver();
+        }
+    }
+
+    private void registerDataObserver() {
+        // Registering the same observer twice makes the adapter throw, hence the flag.
+        if (!observerRegistered && adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observerRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observerRegistered = false;
     }
 
     public void setOnPtrRefreshListener(PtrRefreshListener onPtrRefreshListener) {
@@ -301,6 +350,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while nothing was watching it, so sync once on attach.
+        if (autoCheckData) {
+            registerDataObserver();
+            checkDataIfAuto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it through the
+        // observer after the view leaves the window.
+        unregisterDataObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void refreshComplete() {
         // Posting puts the completion on the UI thread through the frame's message queue, so this
         // can be called from any thread.
@@ -328,6 +397,37 @@
             ptrLayout.removeCallbacks(this);
         }
     };
+
+    /**
+     * Follows the adapter's item count for the empty-state view. Only the notifications that can
+     * change the count are handled; range changes and moves leave it as it is.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkDataIfAuto();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkDataIfAuto();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkDataIfAuto();
+        }
+    };
+
+    /**
+     * While a refresh runs the check waits for onUIRefreshComplete, so the empty-state view does
+     * not cover the spinning header when a caller clears its list at the start of a refresh.
+     */
+    private void checkDataIfAuto() {
+        if (autoCheckData && !isLoading) {
+            checkData();
+        }
+    }
 
     public void setMode(PtrFrameLayout.Mode mode) {
         ptrLayout.setMode(mode);
